A character the font cannot show is not measured consistently. An embedded sub font may take the width from whichever replacement font it used last, even when another replacement is already recorded for that character and style, so measured and recorded fonts disagree. A font that is not embedded fails with a NullPointerException on a missing character nobody recorded, and reports width 0 when only another style is recorded. A recorded replacement should always supply the width, in the requested style from the first call on. Without a usable replacement, the font's null glyph should supply it.

The handling of a missing character in getCharFullWidthTT has two halves, split by isEmbedded(). The embedded half tries the layout in lastMissingCharLayout first, then the layout stored in missingCharsLayoutMap for the character and style, then the replacingFontFinder. The other half only reads the map. Each piece repeats its own version of "take the replacement font and ask it for the width", and those versions have drifted apart.

The worst consequence comes from the order in the embedded half. If the last replacement font can display ch and has the same style, it is used without looking at what the map already holds for ch. The branch then calls addMissingChar, but that method keeps the first layout stored for a character and style and ignores later ones. So the width comes from one font while the map still names another.

That matters because the map is read from outside. The text run layout code fetches getMissingCharsLayoutMap() from the sub font and looks up the character there, probably to decide which font draws it. If the width was taken from a different font, the advance and the drawn glyph do not belong together.

Take a concrete case. Character X is recorded in style 0 with replacement font A, where it is 600 units wide. Then character Y, which A lacks, gets font B, and B also has X, at 500 units. Measuring X again in style 0 gives 500 today, because lastMissingCharLayout points to B and B can display X. The map still says A. With the recorded layout consulted first, the answer is 600, the same as the first time, whatever was measured in between.

The half for fonts that are not embedded has a different fault. Once the map exists, it calls getLayout on the result of missingCharsLayoutMap.get(ch) without considering that ch may have no entry. Suppose 0x0416 was recorded through the public addMissingChar and 0x0417 is measured next: the lookup returns null and the call ends in a NullPointerException. If the map had never been created, the same character would simply have been measured with the null glyph.

The same half returns 0 when ch has an entry but not for the requested style. With 0x0416 recorded in style 0 only and a null glyph of 500 units, style 1 yields 0 today, while a font with no map at all yields 500. A zero width puts the following character on top of this one, and it depends on unrelated history. I want one rule: no usable replacement means the null glyph, so both the exception and the 0 become 500 in this example.

I considered just adding a null check and swapping the two branches in place. That would cure the symptoms, but the method would still carry separate copies of the lookup and the delegation, which is how they came to differ. I prefer one private method that finds the replacement and one that measures with it. getCharFullWidthTT then only has to ask for a replacement and, if there is none, go on to the existing p = NULL_GLYPH.

The order in the finding method is recorded layout, last used layout, finder. The recorded step applies to every font, and the other two stay restricted to embedded sub fonts as they are now. I keep the last used layout because it still saves a finder call when a run of new characters needs the same fallback font. It just no longer has a say over a character that already has its replacement. Looking in the map first costs one hash lookup per missing character, and for a recorded character it saves the canDisplay test.

Sizes need some thought. Today a recorded layout of another size is scaled and then handed to setLayout, which writes a slot only when it is empty, so the scaled layout is never stored. If I kept scaling there while checking the map first, every call at a different size would build another layout for nothing. The width is asked from the installed font with the requested size passed along, so a recorded layout can be used as it is. Scaling is needed only when the last layout is about to be recorded for a new character. This assumes that scaleFontLayout keeps the same installed font, which is probably so but should be checked. The stored layouts themselves stay as they are, so a reader of the map still finds the size of the first use.

A recorded hit also becomes the last used layout, as the map branch does today. In the example above, measuring X again moves the candidate back from B to A, so a new character that both fonts cover will now be recorded with A. That is a small visible effect on later choices, and it follows from measuring X with A. I see no reason to prevent it.

The style passed on is another point of drift. After a finder call the width is requested with style 0, but the cached branches pass fontStyle. It makes a difference only where the replacement font has to look for a fallback itself, yet in that case the first measurement could differ from the later ones. Passing fontStyle everywhere removes that.

Glyph registration has to survive the merge. The finder branch and the branch for fonts that are not embedded call setGlyph on an embedded replacement font after measuring, and the cached embedded branches leave that to the delegated call. I do it in the shared measuring method. Because that method also serves layouts recorded by outside callers, it must not pass on '\uffff', the value for an unmapped code. SubFontTT overrides setGlyph and sizes a table by the number of glyphs, so such an index is at best useless there. Registering a known glyph again should be harmless, since setGlyph is documented to return false for it.

A recorded layout that points back to the font itself needs care as well. The embedded map branch skips it, but the other half does not and would call itself without end. Treating it as no replacement in the shared lookup covers both. An embedded sub font then goes on to its last layout or the finder, as it does now, and any other font ends at the null glyph. The names and signatures of addMissingChar, getMissingCharsLayoutMap and LayoutArray stay unchanged, so existing callers compile as before.

Tests should pin down the A and B sequence: X still measures 600 after Y has gone to B, and the map entry for X is still the layout of A. For a plain font, they should cover a character with no entry and a character recorded in another style only, both expecting the null glyph's width. I would also measure one recorded character at two sizes and check that the unit width is equal and the stored layout is the same object. A last case should check that a finder result and the repeated call for the same character and style agree.

@@ -1,7 +1,8 @@
 /*
  * Measures character advance widths in a TrueType font. When the font has no glyph for a
  * character, it takes the width from a replacement font and remembers that replacement per
- * character and style so later calls reuse it. Metrics are copied from the TTFont once at
+ * character and style. Later calls measure the character with the remembered replacement, even
+ * when another replacement was used in between. Metrics are copied from the TTFont once at
  * construction. The missing-character list, the per-character layout map and the last replacement
  * layout are mutable state, built lazily by getCharFullWidthTT and addMissingChar. getCharWidth
  * scales the unit width by the size in twips or passes the character to the EUDC handler.
@@ -47,8 +48,8 @@
     private   IntList          missingChars;
     /**
      * Maps a missing code point to up to four replacement layouts, one per style index. It stays
-     * null until addMissingChar first runs, and getCharFullWidthTT consults cached replacements
-     * only once it exists.
+     * null until addMissingChar first runs. A layout recorded here takes precedence over every
+     * other replacement, so the measured width always belongs to the recorded font.
      */
     private Map<Integer, LayoutArray> missingCharsLayoutMap;
     /**
@@ -69,7 +70,9 @@
     private static final char      CH_YO_YING       = 0x0e0d;
 
     /**
-     * The layout of the replacing font that was used for the last missing character.
+     * The layout of the replacing font that was used for the last missing character. It is only a
+     * candidate for characters that have no recorded replacement yet, and its size can differ from
+     * the size of the next request.
      */
     private TTFontLayout lastMissingCharLayout;
 
@@ -173,7 +176,7 @@
      */
     public boolean isEmbedded() {
         // Only a SubFontTT can report true, and then only if its TTFont is marked embedded. This
-        // result decides in getCharFullWidthTT whether the replacement finder is asked at all.
+        // result decides in findReplacement whether a new replacement is searched at all.
         return (this instanceof SubFontTT) && ttFont.isEmbedded();
     }
 
@@ -185,7 +188,9 @@
      * Returns the unscaled advance width of ch in font units, taken from this font or, for a
      * missing glyph, from a replacement font. Code 9 counts as four advances of the null glyph and
      * line breaks have zero width. Every other code goes through the glyph lookup and fallback
-     * chain below. fontStyle indexes the per-style layout slots and must be between 0 and 3.
+     * chain below. A missing character with a recorded replacement is always measured with that
+     * replacement, and one without any usable replacement gets the width of the null glyph.
+     * fontStyle indexes the per-style layout slots and must be between 0 and 3.
      */
     public int getCharFullWidthTT( final int ch, final int fontStyle, final int fontSizeTwips ) {
         int        charWidthTT = 0;
@@ -227,96 +232,11 @@
                         missingChars.addElement( ch );
 
                     }
-                    // Replacement fonts are searched only for embedded sub fonts. Other fonts can
-                    // only reuse layouts already stored in the map.
-                    if( this.isEmbedded() ) {
-                        final TTFontLayout lastMissingCharLayout;
-                        if (missingCharsLayoutMap != null) {
-                            // Fast path: reuse the replacement from the previous missing character
-                            // if it can display ch in the same style. This avoids a map lookup for
-                            // runs of characters that need the same fallback font.
-                            if (this.lastMissingCharLayout != null 
-                                    && this.lastMissingCharLayout.getInstalledFontTT().canDisplay( ch )
-                                    && this.lastMissingCharLayout.getStyle() == fontStyle) {
-                                if( this.lastMissingCharLayout.getSizeTwips() != fontSizeTwips ) {
-                                    // scaleFontLayout yields a layout at the requested size. The
-                                    // field is replaced so that the next call finds a layout of
-                                    // matching size.
-                                    this.lastMissingCharLayout = this.lastMissingCharLayout.scaleFontLayout( fontSizeTwips );
-                                }
-                                lastMissingCharLayout = this.lastMissingCharLayout;
-                                addMissingChar( ch, lastMissingCharLayout, fontStyle );
-                                // The width comes from the replacement font's own lookup, so any
-                                // fallback it needs for ch is handled there.
-                                return lastMissingCharLayout.getInstalledFontTT().getCharFullWidthTT( ch, fontStyle, fontSizeTwips );
-                            } else {
-                                // Otherwise the layout already stored for this character and style
-                                // is used, unless it resolves back to this font.
-                                LayoutArray layoutArr = missingCharsLayoutMap.get( ch );
-                                if (layoutArr != null) {
-                                    lastMissingCharLayout = layoutArr.getLayout(fontStyle);
-                                    if (lastMissingCharLayout != null && lastMissingCharLayout.getInstalledFontTT() != this) {
-                                        TTFontLayout layout = lastMissingCharLayout;
-                                        if( layout.getSizeTwips() != fontSizeTwips ) {
-                                            layout = layout.scaleFontLayout( fontSizeTwips );
-                                            layoutArr.setLayout( layout, fontStyle );
-                                        }
-                                        this.lastMissingCharLayout = layout;
-                                        addMissingChar( ch, layout, fontStyle );
-                                        // The chosen layout becomes the fast-path candidate for
-                                        // the next missing character before the width is
-                                        // delegated.
-                                        return layout.getInstalledFontTT().getCharFullWidthTT( ch, fontStyle, fontSizeTwips );
-                                    }
-                                }
-                            }
-                        }
-                        // No cached layout matched, so the finder is asked for a layout that
-                        // covers ch. A layout resolving to this font is ignored, and ch then falls
-                        // through to the null glyph.
-                        if (replacingFontFinder != null) {
-                            TTFontLayout layout = replacingFontFinder.getOrCreateLayout( ch, this, fontStyle, fontSizeTwips );
-                            InstalledFontTT layoutInstalledFont;
-                            if (layout != null && (layoutInstalledFont = layout.getInstalledFontTT()) != this) {
-                                char p2;
-                                // p2 is the replacement font's glyph for ch. It is registered with
-                                // that font when that font is embedded, so the replacement font
-                                // records it as used.
-                                p2 = layoutInstalledFont.ttFont.getGlyph( ch );
-                                addMissingChar( ch, layout, fontStyle );
-                                // The width is requested with style 0 here, while the cached paths
-                                // above pass fontStyle.
-                                charWidthTT = layoutInstalledFont.getCharFullWidthTT( ch, 0, fontSizeTwips );
-                                if (layoutInstalledFont.ttFont.embedded) {
-                                    layoutInstalledFont.setGlyph( ch, p2 );
-                                }
-                                this.lastMissingCharLayout = layout;
-                                // Leaves the switch with the replacement width and skips the
-                                // null-glyph fallback.
-                                break;
-                            }
-                        }
-                    } else if (missingCharsLayoutMap != null) {
-                        // Fonts that are not embedded never ask the finder. They only reuse
-                        // layouts recorded earlier, and a character without a layout for this
-                        // style gets width 0.
-                        LayoutArray layoutArr = missingCharsLayoutMap.get(ch);
-                        TTFontLayout layout = layoutArr.getLayout(fontStyle);
-                        if (layout != null) {
-                            InstalledFontTT layoutInstalledFont = layout.getInstalledFontTT();
-                            char p2;
-                            p2 = layoutInstalledFont.ttFont.getGlyph( ch );
-                            // Unlike the finder path, this lookup passes the caller's style
-                            // through to the replacement font.
-                            charWidthTT = layoutInstalledFont.getCharFullWidthTT( ch, fontStyle, fontSizeTwips );
-                            if (layoutInstalledFont.ttFont.embedded) {
-                                layoutInstalledFont.setGlyph( ch, p2 );
-                            }
-                        } else {
-                            charWidthTT = 0;
-                        }
-                        // Exits with the replacement width or 0, so the null glyph is not measured
-                        // on this path.
+                    TTFontLayout replacement = findReplacement( ch, fontStyle, fontSizeTwips );
+                    if( replacement != null ) {
+                        // Leaves the switch with the replacement width and skips the null-glyph
+                        // fallback.
+                        charWidthTT = getReplacementWidthTT( replacement, ch, fontStyle, fontSizeTwips );
                         break;
                     }
                     // Nothing supplied a width, so the null glyph is measured instead. The code
@@ -698,6 +618,105 @@
         } // switch( ch )
         return charWidthTT;
     }
+
+    /**
+     * Finds the layout that replaces this font for a missing character. The recorded replacement
+     * always wins. Only embedded sub fonts go on to the last used layout and then to the finder,
+     * and what they find there is recorded for the character and style.
+     *
+     * @param ch the missing character
+     * @param fontStyle the style index, between 0 and 3
+     * @param fontSizeTwips the size for a newly recorded layout
+     * @return the layout of another font, or null if there is no usable replacement
+     */
+    private TTFontLayout findReplacement( final int ch, final int fontStyle, final int fontSizeTwips ) {
+        TTFontLayout layout = getRecordedReplacement( ch, fontStyle );
+        if( layout != null ) {
+            // The recorded layout keeps the size of its first use. Its size does not matter for
+            // the unit width, so it is not scaled here.
+            lastMissingCharLayout = layout;
+            return layout;
+        }
+        if( !isEmbedded() ) {
+            return null;
+        }
+        layout = getLastReplacement( ch, fontStyle, fontSizeTwips );
+        if( layout == null ) {
+            layout = searchReplacement( ch, fontStyle, fontSizeTwips );
+        }
+        if( layout != null ) {
+            addMissingChar( ch, layout, fontStyle );
+            lastMissingCharLayout = layout;
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the layout recorded for exactly this character and style. A layout that resolves
+     * back to this font cannot replace it and counts as not recorded.
+     */
+    private TTFontLayout getRecordedReplacement( final int ch, final int fontStyle ) {
+        if( missingCharsLayoutMap == null ) {
+            return null;
+        }
+        LayoutArray layoutArr = missingCharsLayoutMap.get( ch );
+        if( layoutArr == null ) {
+            return null;
+        }
+        TTFontLayout layout = layoutArr.getLayout( fontStyle );
+        if( layout == null || layout.getInstalledFontTT() == this ) {
+            return null;
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the replacement of the previous missing character at the requested size if it has the
+     * same style and can display ch, otherwise null. This avoids asking the finder for runs of new
+     * characters that need the same fallback font.
+     */
+    private TTFontLayout getLastReplacement( final int ch, final int fontStyle, final int fontSizeTwips ) {
+        TTFontLayout layout = lastMissingCharLayout;
+        if( layout == null || layout.getStyle() != fontStyle || !layout.getInstalledFontTT().canDisplay( ch ) ) {
+            return null;
+        }
+        if( layout.getSizeTwips() != fontSizeTwips ) {
+            layout = layout.scaleFontLayout( fontSizeTwips );
+        }
+        return layout;
+    }
+
+    /**
+     * Asks the finder for a layout that covers ch. Returns null without a finder, without a result,
+     * or if the result resolves back to this font.
+     */
+    private TTFontLayout searchReplacement( final int ch, final int fontStyle, final int fontSizeTwips ) {
+        if( replacingFontFinder == null ) {
+            return null;
+        }
+        TTFontLayout layout = replacingFontFinder.getOrCreateLayout( ch, this, fontStyle, fontSizeTwips );
+        if( layout == null || layout.getInstalledFontTT() == this ) {
+            return null;
+        }
+        return layout;
+    }
+
+    /**
+     * Measures ch with the font of the replacement layout. The width comes from that font's own
+     * lookup, so any fallback it needs for ch is handled there.
+     */
+    private int getReplacementWidthTT( final TTFontLayout layout, final int ch, final int fontStyle, final int fontSizeTwips ) {
+        InstalledFontTT replacingFont = layout.getInstalledFontTT();
+        int width = replacingFont.getCharFullWidthTT( ch, fontStyle, fontSizeTwips );
+        if( replacingFont.ttFont.embedded ) {
+            // An embedded replacement font has to record its glyph for ch as used.
+            char p = replacingFont.ttFont.getGlyph( ch );
+            if( p != '\uffff' ) {
+                replacingFont.setGlyph( ch, p );
+            }
+        }
+        return width;
+    }
     
     /**
      * Registers this font's own glyph for ch when one exists. Unmapped codes are skipped without
@@ -748,7 +767,9 @@
 
     /**
      * Records fontLayout as the replacement for ch in the given style. The first layout stored for
-     * a character and style wins and later ones are ignored. style must be between 0 and 3, or
+     * a character and style wins and later ones are ignored. From then on getCharFullWidthTT takes
+     * the width of ch in this style from the stored layout, if this font has to replace ch and the
+     * layout belongs to another font. style must be between 0 and 3, or
      * LayoutArray throws.
      */
     public void addMissingChar(int ch, TTFontLayout fontLayout, int style) {
@@ -776,7 +797,9 @@
     }
 
     /**
-     * Returns the live map, not a copy, or null while no missing character has been recorded.
+     * Returns the live map, not a copy, or null while no missing character has been recorded. The
+     * layouts name the fonts that the missing characters are measured with. Each layout has the
+     * size it was recorded with, which can differ from the size of a later measurement.
      */
     public Map<Integer, LayoutArray> getMissingCharsLayoutMap() {
         return missingCharsLayoutMap;
@@ -851,7 +874,8 @@
     }
 
     /**
-     * Holds one replacement layout per style index from 0 to 3.
+     * Holds one replacement layout per style index from 0 to 3. An empty slot means that no
+     * replacement is recorded for that style, whatever the other slots hold.
      */
     public static class LayoutArray {
 
